In the import dialog, a target field that holds only blanks looks empty to the user but is not treated as empty. An empty field puts the imported data on a new sheet, while a field with a stray space is handled as a typed cell reference, which it cannot be. Please make a target of nothing but blanks behave exactly like an empty one, including the check that the workbook can be changed before a sheet is added. Real references should reach the parser exactly as typed, and the new-sheet option should work as it does now.

The handler has two ways to reach a new sheet. One is the new-sheet option. The other is an empty target field, which the code recognises with text != null && !text.equals(""). Anything that passes that test goes to ImportDataDialog.parseTarget along with the active sheet. The class comment describes the same rule, saying that a sheet is added when the option is chosen or the target text is empty.

The weakness is the equality test. It looks at the exact string, so one leftover space counts as content. On screen that field is indistinguishable from an empty one, yet the two take different routes. The blank text is offered as a cell reference, and parseTarget probably rejects it with its own error, after which the handler puts the focus back in the field and returns. The user then faces a complaint about a reference they never typed, in a field that seems to contain nothing.

I want the question "does this import need a new sheet" answered in one place. At the moment the sequence of checkEditable, addSheet and getActiveSheet is written out twice, once for the option and once for the empty field. I could simply put a trim into the inner condition, and that would cure the symptom. But the two copies have to behave identically for blank text to mean the same as empty text, and a single branch guarantees that. So a small private method, usesNewSheet, decides, and the handler keeps one branch for adding a sheet and one for parsing.

The method returns true straight away when newOption is selected, so the field's content stays irrelevant in that case, as it is today. Otherwise it reads the editor text and returns true if it is null or if its trimmed length is zero. The null case is already part of the present condition, so it has to survive the move. Because trim drops every leading and trailing character up to the ordinary space, a field holding only tabs is covered as well. A non-breaking space is not removed by trim, so such text still goes to the parser, and I accept that limit.

Take the text " " with the option off and an editable workbook. Under the present lines, text.equals("") is false, so parseTarget receives " ", and no sheet is added by this handler. Under the new lines the trimmed length is 0, usesNewSheet returns true, checkEditable runs, and the sheet that is active after addSheet becomes the target with row 0 and col 0. That is precisely what "" gives both before and after. If checkEditable returns false, the handler returns without adding anything, again as for "".

Now take "B3". It is neither empty nor blank, so it reaches parseTarget under both versions, and the sheet index, row and column come from the returned DoorEvent. I deliberately do not trim what is handed over: " B3" is still passed with its leading space. Whether the parser tolerates surrounding spaces is its own affair, and altering the argument could change how some references are read, for instance ones with unusual sheet names. The trimming serves only to decide whether there is any content.

The null result from parseTarget keeps its handling: focus returns to the editor and the method ends before the dialog closes. The comment beside it stays true and moves with the code. The class comment does need a correction, since "the target text is empty" would no longer tell the whole rule. ImportDataDialog attaches this listener to its default button through the constructor, and neither that constructor nor actionPerformed changes its signature, so nothing there has to follow.

A test should pin down that "", " " and a tab each lead to exactly one added sheet and never to a parse, and that none of them adds a sheet when checkEditable refuses. It should also confirm that "B3" adds no sheet and uses the parsed position, that an unparsable non-blank text leaves the dialog open with the focus in the field, and that selecting the new-sheet option wins even when the field holds a valid reference.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK button of the import dialog. It checks a custom name, picks the target sheet and
  * cell, closes the dialog and starts the web query there. When the new-sheet option is chosen, or
- * the target text is empty, a sheet is added after checking that the workbook can be changed.
+ * the target text is empty or only blanks, a sheet is added after checking that the workbook can
+ * be changed.
  * Otherwise the typed reference is parsed, and its sheet, row and column are used.
  */
 package app.dataimport.ui;
@@ -45,7 +46,7 @@
       int row = 0;
       int col = 0;
       Sheet targetSheet;
-      if (this.owner.newOption.isSelected()) {
+      if (this.usesNewSheet()) {
          if (!this.owner.checkEditable()) {
             return;
          }
@@ -54,26 +55,17 @@
          targetSheet = this.owner.workbook.getActiveSheet();
       } else {
          String text = this.owner.targetField.editor.getText();
-         if (text != null && !text.equals("")) {
-            DoorEvent target = ImportDataDialog.parseTarget(text, activeSheet);
-            // parseTarget has already shown its error when it returns null, so focus goes back to
-            // the field for correction.
-            if (target == null) {
-               this.owner.targetField.editor.requestFocus();
-               return;
-            }
+         DoorEvent target = ImportDataDialog.parseTarget(text, activeSheet);
+         // parseTarget has already shown its error when it returns null, so focus goes back to
+         // the field for correction.
+         if (target == null) {
+            this.owner.targetField.editor.requestFocus();
+            return;
+         }
 
-            targetSheet = this.owner.workbook.getSheet(target.getSheetIndex());
-            row = target.getRow();
-            col = target.getCol();
-         } else {
-            if (!this.owner.checkEditable()) {
-               return;
-            }
-
-            this.owner.workbook.addSheet(activeSheet);
-            targetSheet = this.owner.workbook.getActiveSheet();
-         }
+         targetSheet = this.owner.workbook.getSheet(target.getSheetIndex());
+         row = target.getRow();
+         col = target.getCol();
       }
 
       // The dialog closes before the query holder is built. The repaint happens only when the
@@ -85,4 +77,15 @@
       }
 
    }
+
+   // The import goes to a new sheet when that option is chosen, or when the target field holds
+   // nothing that could be a reference: no text at all, or only blanks.
+   private boolean usesNewSheet() {
+      if (this.owner.newOption.isSelected()) {
+         return true;
+      }
+
+      String text = this.owner.targetField.editor.getText();
+      return text == null || text.trim().length() == 0;
+   }
 }
